The base activity can ask for the phone-state and fine-location permissions, but subclasses never learn how the user answered. The result handler reads the grant value for each request and then throws it away, so a screen that asked for the permission cannot continue once it is granted, and cannot explain or fall back when it is refused. Subclasses should be able to react to the answer for each of the two permissions separately. Screens that do not care must keep working unchanged, and an interrupted request should still report nothing.

Today `onRequestPermissionsResult` first calls the superclass. It then checks whether `requestCode` equals `CODE_PERMISSION_READ_PHONE_STATE` or `CODE_PERMISSION_ACCESS_FINE_LOCATION`. Inside each branch it makes sure exactly one permission came back and that it is the expected one. Then it stores `grantResults[0]` in a local `resultado` that nothing reads. The work of matching and validating is done, and the only thing missing is handing the outcome to someone who can use it. A subclass that calls `solicitarPermisosTelefono` or `solicitarPermisosLocation` has no clean way to find out what happened. It would have to override `onRequestPermissionsResult` itself and repeat the request-code and permission-name checks, which defeats the point of putting them in the base class.

I want one protected hook per permission, `onResultadoPermisoTelefono(boolean concedido)` and `onResultadoPermisoUbicacion(boolean concedido)`. Each has an empty body by default. The existing branches call the matching hook with `grantResults[0] == PackageManager.PERMISSION_GRANTED` in place of the unused local. Because the hooks do nothing unless overridden, the subclasses that extend this class (catalogs, offers, menu, subscription, advertising and the start screen) keep compiling and behave exactly as now. None of them has to implement anything.

I pass a boolean rather than the raw int. The int has only two meaningful platform values, and every caller would otherwise repeat the same comparison against `PackageManager.PERMISSION_GRANTED`. That comparison needs a new import of `android.content.pm.PackageManager`, so the import is one of the places that changes.

The code suggests two other options, and I reject both. One is a single hook that takes the request code and the boolean. That pushes the request-code switch back into every subclass, and it ties subclasses to the public `Integer` constants, which the existing comment already warns must stay distinct and non-null. The other is a pair of abstract methods next to `getTipoTitulo` and `getMenuOpcion`. That would force every existing subclass to add empty overrides, so it is not compatible with the callers that exist today. Separate no-op hooks per permission keep the choice local to the screens that actually request something.

For edge cases, the guard on `permissions.length == 1` and the permission name stays as it is. If Android reports an interrupted request with empty arrays, neither hook runs, the same as today when nothing happens. I add that to the existing comment. When the activity is not resumed, `solicitarPermisosTelefono` and `solicitarPermisosLocation` still skip the request entirely. The comment in `solicitarPermisosTelefono` says no result comes back, so I extend it to say the hook is not called either. That way nobody waits on a callback that will never fire. Order is kept: `super.onRequestPermissionsResult` still runs before either hook, so anything the base class does with the result happens first.

Two examples show the effect. Suppose a subclass calls `solicitarPermisosTelefono` and the user allows it. The callback arrives with `requestCode` equal to `CODE_PERMISSION_READ_PHONE_STATE`, `permissions` holding only `Manifest.permission.READ_PHONE_STATE`, and `grantResults` holding `PackageManager.PERMISSION_GRANTED`. Under the present lines that value lands in `resultado` and is lost. Under the new lines `onResultadoPermisoTelefono(true)` runs. If the user refuses instead, the value is `PackageManager.PERMISSION_DENIED`, so the new code calls `onResultadoPermisoTelefono(false)`. The location request behaves the same way through `onResultadoPermisoUbicacion`.

The class header comment lists what the class does with permissions, so I update it to say that each answer is passed to a subclass hook. That keeps the description of the class accurate. Nothing else in the header, footer or click routing is involved.

A test should drive `onRequestPermissionsResult` directly on a small subclass that records its hook calls. It should pin down that a granted phone-state result calls only the phone hook with true. A denied location result should call only the location hook with false. Empty `permissions` and `grantResults` arrays should call neither hook and must not throw. A permission name that does not match its request code should also call neither hook.

@@ -4,13 +4,14 @@
  * calls construirHeader and construirFooter. Those two read the subclass's getTipoTitulo and
  * getMenuOpcion to pick which header parts show and which footer button is marked as current.
  * onClick turns taps into back navigation or into a new activity that replaces this one. The class
- * also wraps runtime permission requests and hands typefaces and confirmation dialogs to the app's
- * own helpers.
+ * also wraps runtime permission requests, passes each answer to an overridable hook, and hands
+ * typefaces and confirmation dialogs to the app's own helpers.
  */
 package com.fenririo.multicenterapp.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
@@ -174,7 +175,8 @@
 
     public void solicitarPermisosTelefono() {
         // The request is made only while the activity is resumed (isResumed is inherited);
-        // otherwise the call does nothing and no result comes back.
+        // otherwise the call does nothing, no result comes back and onResultadoPermisoTelefono is
+        // not called.
         if (isResumed) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, CODE_PERMISSION_READ_PHONE_STATE);
         }
@@ -193,16 +195,34 @@
 
         // Matches the request code first, then checks that exactly the expected permission came
         // back before reading grantResults[0]. This avoids indexing an empty array when Android
-        // reports an interrupted request.
+        // reports an interrupted request; in that case neither hook is called.
         if (requestCode == CODE_PERMISSION_READ_PHONE_STATE) {
             if (permissions.length == 1 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-                int resultado = grantResults[0];
+                onResultadoPermisoTelefono(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         } else if (requestCode == CODE_PERMISSION_ACCESS_FINE_LOCATION) {
             if (permissions.length == 1 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                int resultado = grantResults[0];
-            }
-        }
+                onResultadoPermisoUbicacion(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * Called once the user answers the READ_PHONE_STATE request made by solicitarPermisosTelefono.
+     * Does nothing by default; subclasses override it to continue or to explain the refusal.
+     *
+     * @param concedido true when the permission was granted
+     */
+    protected void onResultadoPermisoTelefono(boolean concedido) {
+    }
+
+    /**
+     * Called once the user answers the ACCESS_FINE_LOCATION request made by
+     * solicitarPermisosLocation. Does nothing by default; subclasses override it to react.
+     *
+     * @param concedido true when the permission was granted
+     */
+    protected void onResultadoPermisoUbicacion(boolean concedido) {
     }
 
     @Override
